The saved-history list on the place search screen goes stale. Deleting an entry removes it from storage, but its row stays on screen. Deleting the last entry leaves the empty list and the clear-all hint showing. After "clear all", the old rows stay attached to the hidden list. So when a new entry is saved and the search box is cleared, the old cleared entries come back instead of the new one. Coming back to the screen with an empty box also shows whatever was loaded when the screen was created. The history should always match what is stored whenever it is shown.

Today `loadHistory` reads the stored items, builds a fresh `LocationSaveAdapter`, and returns early when the list is empty. In that case it hides the history but never attaches the new adapter, so `saveListView` keeps whatever adapter it had before. Only on the non-empty path does it attach the adapter and set the click and delete listeners. The delete listener only calls `LocationSaveHelper.deleteItem(item.poiId)`, and the comment there says the list is not reloaded.

`inputTextEmpty` does not reload anything either. It calls `showHistory(!isHistoryEmpty())`. `isHistoryEmpty` reads storage afresh, but `showHistory` only toggles visibility on the list that is already attached. So the decision to show uses current data, while the content shown is whatever was attached last.

This causes visible bugs. Suppose entries A and B are stored and the user swipes to delete B. Storage holds only A, but the list still shows A and B. If A is then deleted, storage is empty, yet the list, the clear-all hint and the layout stay visible with two dead rows.

A second case starts with "clear all". `clearAll` runs, and `loadHistory(true)` finds nothing, hides the views and returns with the old adapter still attached. Later a search saves entry C, and the user empties the box. `isHistoryEmpty()` is false, so `showHistory(true)` reveals the old adapter with A and B rather than C.

The fix makes `loadHistory` the single place that both fills and shows the history, and uses it everywhere history is revealed.

Inside `loadHistory`, I set the click and delete listeners before the empty check, since they belong to the adapter and not to the non-empty case. On the empty path I call `saveListView.setAdapter(null)` before hiding, so no stale rows survive. I prefer null over attaching the fresh adapter: that adapter has never had `setItems` called, and I would rather not rely on how it counts a list it was never given.

The delete listener now deletes and then calls `loadHistory(false)`. Passing false matters. If entries remain, the method attaches them without touching visibility, which is correct because the history is already on screen when a row can be swiped. If none remain, the empty path hides everything, exactly as after "clear all".

For the search box, `inputTextEmpty` calls `loadHistory(true)` instead of `showHistory(!isHistoryEmpty())`. The visibility result is identical: shown when storage has entries, hidden when it has none. The difference is that the shown content is reloaded. `setCanPullUp(false)` stays. I keep `isHistoryEmpty` as it is, since it is public and other code may use it.

The same staleness appears when the user leaves the screen and comes back. Another screen may well have saved an entry. In `onResume` I reload with `loadHistory(true)` only when `et_Search`'s text is empty, so a box holding a query, including a title just set in `onActivityResult`, never has history forced over the results. This check is separate from the `searchPaused` logic, which still decides alone whether `presenter.onResume()` runs.

On first start, `onResume` reloads the same data `onCreate` just loaded. That is harmless, because both load the same stored items and `loadHistory(true)` shows them the same way.

A recursive call from inside the delete callback replaces the adapter while the old one is still dispatching. Both run on the main thread, and the old adapter is simply dropped, so I expect no problem, though the swipe animation should be checked on a device.

Tests should pin down several things:
- Deleting one of two entries leaves one row.
- Deleting the last entry hides the list, the hint and the layout.
- After "clear all", saving an entry and then emptying the box shows only the new entry.
- Resuming with an empty box reflects storage.
- Resuming with text in the box leaves history hidden.

@@ -118,18 +118,26 @@
     @Override
     public void inputTextEmpty(){
         super.inputTextEmpty();
-        // When the box is cleared, history appears only if saved items exist, and pull-up loading
-        // is turned off.
-        showHistory(!isHistoryEmpty());
+        // When the box is cleared, the history is reloaded from storage and appears only if saved
+        // items exist, so it never shows rows from an earlier load. Pull-up loading is turned off.
+        loadHistory(true);
         setCanPullUp(false);
     }
 
     public void loadHistory(boolean isShow){
         final List<LocationSaveItem> saveItems = LocationSaveHelper.getSaveItems();
-        // A new adapter is built on each call. If the saved list is empty, the method hides the
-        // history and returns before attaching the adapter.
+        // A new adapter is built on each call. If the saved list is empty, the method detaches
+        // any earlier adapter so no stale rows remain, hides the history and returns.
         saveAdapter    = new LocationSaveAdapter(this);
+        saveAdapter.setItemClickListener(item -> applyHistoryItem(item));
+        // Deleting removes the entry through the helper by poiId and then reloads, so the row
+        // disappears at once and the history hides itself once the last entry is gone.
+        saveAdapter.setDeleteListener(  item -> {
+            LocationSaveHelper.deleteItem(item.poiId);
+            loadHistory(false);
+        });
         if(CollectionUtils.isEmpty(saveItems)){
+            saveListView.setAdapter(null);
             showHistory(false);
             return;
         }
@@ -140,10 +148,6 @@
             showHistory(true);
         }
         saveListView.setAdapter(saveAdapter);
-        saveAdapter.setItemClickListener(item -> applyHistoryItem(item));
-        // Deleting removes the entry through the helper by poiId; this adapter's list is not
-        // reloaded here.
-        saveAdapter.setDeleteListener(  item -> LocationSaveHelper.deleteItem(item.poiId));
     }
 
     private void applyHistoryItem(LocationSaveItem item) {
@@ -240,6 +244,11 @@
             searchPaused = false;
             presenter.onResume();
         }
+        // Another screen may have saved or removed entries meanwhile, so the history is reloaded
+        // whenever the box is empty. A box holding a query keeps its results instead.
+        if (TextUtils.isEmpty(et_Search.getText())) {
+            loadHistory(true);
+        }
     }
 
     @Override
